The game-screen tests check the outcome of a round only in memory: a win is checked through the in-memory unlocked level, and a loss only for its message. Nothing opens the game again on the stored progress, as a later session would, to show that a win's unlock and best score survive and that a loss writes nothing. The crash and bombing setups are also written inline, and the lost-round test closes its first screen by hand. The tests should cover progress across a reopen, for both a won and a lost round, with shared setup so each scenario reads plainly.

Today `start` does two jobs in one method. It loads the levels, loads `GameProgress` with `getMaxIndex() + 1` entries, forces the unlocked and last level to the requested one and saves. Then it builds the intent with the level bundle and runs the activity through `setup`. Every test therefore begins from progress that `start` itself has just overwritten. That suits the scenarios as they stand. It rules out the one scenario that matters most for saved progress: opening the screen again on exactly what the previous round stored.

The won-round test does look at storage once, through `getInt("level_0", -1)` on the default shared preferences. The unlock, though, is checked only with `GameProgress.getInstance().getUnlockedLevel()`, which is the singleton's memory. If the activity raised the unlocked level in memory but never saved it, that assertion would still pass with 1. A player would then find level 1 locked again after restarting the game. The lost-round test checks the reason text and says "a loss unlocks nothing", again only in memory. Nothing shows that a loss leaves the stored score alone.

So the feature I want is coverage across sessions. To get it I split `start` in two. `start` keeps its present job of preparing progress the way the level list does and saving it, and then calls a plain `open(level)`. `open` holds the intent, controller and activity lines unchanged. A new `reopen(level)` closes the current screen, loads the levels and `GameProgress` from storage with the same `getMaxIndex() + 1` size, and calls `open`. It deliberately skips `setUnlockedLevel`, `setLastLevel` and `save`, because touching the progress there would defeat the point. The comment on `start` stays true, since `start` still loads, unlocks, sets the last level and saves before the screen opens.

Reopening means tearing down a live screen in the middle of a test. The lost-round test already does this with `controller.pause().stop().destroy()` and then calls `start(2)`, which replaces `controller`. With a third path doing the same, I move it into a `close()` helper. `close` destroys the screen only when `controller` is non-null and then sets it to null. `tearDown` just calls `close()`. The null check and its comment about a test failing before `start` move with it. Clearing the field matters. If a test closes the screen and then fails before the next `open`, `tearDown` must not pause and destroy an already destroyed controller. Today that cannot happen only because `start(2)` follows immediately.

I considered having `reopen` reuse `start` and then reload `GameProgress`. But `start` saves before opening, and the activity would already be running on progress that `start` wrote. Reloading after `setup` would race the running engine and test nothing useful. A separate `open` that both `start` and `reopen` end in keeps the order right: progress first, then the screen.

The two round setups also become helpers, because the new tests repeat them. `bombTarget()` is the pad-centre `ACTION_DOWN` at (90, 90). The won-round test already relies on it to end level 0 by bombing the TARGET. `crash()` fetches the aircraft, puts it one unit above the ground with `setPosition(getPosX(), 1, getPosZ())`, pitches it down with `setAngles(getHeading(), -0.5)` and returns it. The lost-round test keeps its assertion on `getDestroyReason()` through the returned aircraft, so its first half reads `Aircraft craft = crash();` followed by `awaitResult()`. I move the explanation of the crash setup onto the helper and leave a short pointer where it is used.

While touching the won-round test, I also pin down something `awaitResult` already assumes. The panel is not `VISIBLE` before the round ends, which is why the loop there polls until it is. Asserting `assertNotEquals(View.VISIBLE, ...)` just before `bombTarget()` makes that explicit. It is safe, because no bomb has been dropped yet. I do not assert `GONE` at that point, since I cannot be sure the layout does not start the panel as `INVISIBLE`. The same not-visible check goes on the freshly reopened screen.

The first new test wins level 0 and then reopens level 1. It records `best` as `Math.max(0, getLevelScore(0))` before the round, exactly as the existing won-round test does. After `bombTarget()` and `awaitResult()`, `reopen(1)` reloads progress from storage and checks four things. `getUnlockedLevel()` is 1, `getLevelScore(0)` is still `best`, `world().getLevelName()` is "Dogfight", and the result panel is not visible. The level name follows from the existing test, where Cancel moves on to level 1 and reports "Dogfight".

Here is the first example. Under the present code `start(0)` saves progress with unlocked level 0. If the win only raised the value in memory, the existing assertion would read 1 and pass. A reload would bring back the stored 0, so the new test fails with 0 against 1. If the activity saves the unlock, as the stored `level_0` value suggests it saves at least the score, the reload reads 1 and the test passes.

The second new test covers the loss. After `start(0)` I read `level_0` from the default preferences, because `start` has just saved it and that is the baseline. Then I call `crash()` and `awaitResult()`, and check that the title is `R.string.hit_ground`, so the round really was a crash. Then `reopen(0)`. The second example runs like this: the reload must show an unlocked level of 0, and the stored `level_0` must equal the value read before the crash. A loss that wrote a score, even 0 over a higher best, shows up as a mismatch. A final check that the reopened world's aircraft is not destroyed confirms that the screen built a new round instead of showing the crashed one. That holds only if the engine has not had time to crash the fresh aircraft, which is safe, since the aircraft starts at its normal height.

I leave the second half of the lost-round test alone apart from `close()`. Destroying the home at level 2 and checking `out_of_hitpoint` still runs on `start(2)`. `start` does not call `close` itself, so the `close()` call before it is what ends the first screen. I considered making `start` close any open screen, but every existing test except the lost-round test calls it exactly once at the top, and the explicit `close()` reads better at the one place that switches levels.

The new tests go at the end of the class after the pause test, which keeps them apart from the existing in-memory checks. They need no new imports. `PreferenceManager`, `assertNotEquals`, `assertFalse` and the `R` ids used are all in use already.

The remaining risk is timing. Each new test waits for a round with `awaitResult`, the same 30-second ceiling as now, so together they add two more engine runs. `reopen` loads the levels again with `loadAll`. `start` already does that on every call, so repeating it should be harmless, though whether `loadAll` is idempotent probably still has to be checked against the level creator.

@@ -56,9 +56,15 @@
 
 	@After
 	public void tearDown() {
+		close();
+	}
+
+	/** Destroys the screen; the controller is cleared so that a later close or tearDown skips it. */
+	private void close() {
 		// A test that fails before start leaves controller null.
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			controller = null;
 		}
 	}
 
@@ -71,6 +77,22 @@
 		GameProgress.getInstance().setUnlockedLevel(level);
 		GameProgress.getInstance().setLastLevel(level);
 		GameProgress.getInstance().save(context);
+		open(level);
+	}
+
+	/**
+	 * Opens the game screen on the progress saved so far, as a later session would: the progress
+	 * is loaded again from storage and nothing is unlocked or saved first.
+	 */
+	private void reopen(int level) throws Exception {
+		close();
+		AlbumLevelCreater.getInstance().loadAll(context);
+		GameProgress.getInstance().load(context, AlbumLevelCreater.getInstance().getMaxIndex() + 1);
+		open(level);
+	}
+
+	/** Sends the level's bundle to the game screen and runs it up to resumed. */
+	private void open(int level) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("game_level_bundle", AlbumLevelCreater.getInstance().getLevel(level));
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -110,6 +132,22 @@
 		return ((TextView) activity.findViewById(R.id.result_title)).getText().toString();
 	}
 
+	/** Drops bombs from the pad's centre; at level 0 they hit the TARGET and win the round. */
+	private void bombTarget() {
+		touch(activity.findViewById(R.id.controlPad), MotionEvent.ACTION_DOWN, 90, 90);
+	}
+
+	/**
+	 * Puts the aircraft one unit above the ground and pitched down by 0.5, so the engine destroys
+	 * it on the ground; the aircraft is returned for checks on its destroy reason.
+	 */
+	private Aircraft crash() {
+		Aircraft craft = world().getAircraft();
+		craft.setPosition(craft.getPosX(), 1, craft.getPosZ());
+		craft.setAngles(craft.getHeading(), -0.5);
+		return craft;
+	}
+
 	private int resId(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -202,7 +240,9 @@
 		int best = Math.max(0, GameProgress.getInstance().getLevelScore(0));
 		// A touch on the pad's centre drops bombs; the test then waits for the engine to end the
 		// round.
-		touch(activity.findViewById(R.id.controlPad), MotionEvent.ACTION_DOWN, 90, 90);
+		// The result panel stays hidden while the round runs.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resultPanel).getVisibility());
+		bombTarget();
 		awaitResult();
 
 		// Bombing the TARGET wins with the level's tank still alive: no points earn no star, and
@@ -229,15 +269,12 @@
 	@Test
 	public void aLostRoundShowsTheLossReason() throws Exception {
 		start(0);
-		Aircraft craft = world().getAircraft();
-		// One unit above the ground and pitched down by 0.5, so the engine destroys the aircraft
-		// on the ground.
-		craft.setPosition(craft.getPosX(), 1, craft.getPosZ());
-		craft.setAngles(craft.getHeading(), -0.5);
+		// crash leaves the aircraft just above the ground and pitched down.
+		Aircraft craft = crash();
 		awaitResult();
 		assertEquals(BasicItem.Reason.HIT_GROUND, craft.getDestroyReason());
 		assertEquals(context.getString(R.string.hit_ground), resultText());
-		controller.pause().stop().destroy();
+		close();
 
 		start(2);
 		// Losing the home ends the round even though the aircraft survives.
@@ -300,4 +337,38 @@
 		Thread.sleep(300);
 		assertTrue(craft.getPosZ() < stoppedAt);
 	}
+
+	@Test
+	public void aWonRoundIsStillUnlockedWhenTheGameIsOpenedAgain() throws Exception {
+		start(0);
+		int best = Math.max(0, GameProgress.getInstance().getLevelScore(0));
+		bombTarget();
+		awaitResult();
+
+		// A new session reads the progress back from storage, so the unlock must have been saved
+		// and not only kept in memory; the next level opens with no result showing.
+		reopen(1);
+		assertEquals(1, GameProgress.getInstance().getUnlockedLevel());
+		assertEquals(best, GameProgress.getInstance().getLevelScore(0));
+		assertEquals("Dogfight", world().getLevelName());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resultPanel).getVisibility());
+	}
+
+	@Test
+	public void aLostRoundSavesNoScoreAndUnlocksNothingAcrossSessions() throws Exception {
+		start(0);
+		// start has just saved the progress, so this is the stored score before the round.
+		int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt("level_0", -1);
+		crash();
+		awaitResult();
+		assertEquals(context.getString(R.string.hit_ground), resultText());
+
+		// Read back from storage, the loss has neither unlocked a level nor written a score.
+		reopen(0);
+		assertEquals("a loss unlocks nothing", 0, GameProgress.getInstance().getUnlockedLevel());
+		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(context).getInt("level_0", -1));
+		// The reopened level is a new round with an aircraft that flies again.
+		assertFalse(world().getAircraft().isDestroyed());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resultPanel).getVisibility());
+	}
 }
